The group-devices screen forgets what the user has ticked whenever the fragment is recreated, for example after a rotation or after the process is restored. For an existing zone the list goes back to the zone's current members. For a new group it comes back empty. Someone who has carefully chosen speakers and then turns the phone has to start over, or may press Done without noticing that the wrong set is being applied. The user's edited selection should survive recreation. This should also hold if the players show up only after the screen comes back.

The selection lives in two places today. `mPlayersInZone` is a `HashSet<Player>` created in `initialize()`. `mListUpdated` records whether the user has touched the selection. The user changes both through the Clear All and Select All buttons in `onClick` and through `onItemClick`. `retrievePlayers()` reads them on every refresh. While `mListUpdated` is false and an existing zone was found from the intent's "zoneID" extra, it adds that zone's members to the set. Nothing writes either value into the saved-state bundle. When the fragment is rebuilt, `mListUpdated` starts at false and `initialize()` creates a fresh empty set, so the user's choices are gone.

Here is a concrete case. A zone has members A and B, and C is another party-mode player. The user unticks B and ticks C, so the set holds A and C and `mListUpdated` is true. After a rotation the new instance has an empty set and `mListUpdated` false. The first `retrievePlayers()` seeds A and B from the zone, and B shows as ticked again. If the user presses Done without looking, `ZoneTask` applies A and B, which is the opposite of what was chosen. For a new group with no "zoneID", the selection just comes back empty.

I can't put `Player` objects into a `Bundle`, and after a process restart they would not be the same objects anyway. The fragment already identifies players by `player.getID()`, which it passes to `getZoneFromPlayerID`, so that value is probably a `String`. I will save the ids of the ticked players with `putStringArrayList`, and save the `mListUpdated` flag as a boolean, under two new private keys. On the way back in, the ids cannot be turned back into players straight away. `onCreate` may run before the application is initialised, and the player list only exists once `retrievePlayers()` asks the manager for it.

So I keep a set of restored ids that still need resolving, `mPendingSelectedPlayerIds`. `onCreate` fills it from `savedInstanceState` through a small restore helper. That helper also puts the saved flag back into `mListUpdated`. `retrievePlayers()` then resolves the set right after it fetches `mPlayers`. For every listed player whose id is still pending, it adds the player to `mPlayersInZone` and removes the id from the pending set. Once nothing is left, the field goes back to null. This runs before the zone-seeding block. Because the restored `mListUpdated` is true, seeding is skipped, and the restored choice wins over the zone's current membership, as it would have without the rotation.

I considered resolving the ids once and then dropping whatever did not match. That breaks a case that is probably common. After a restart the manager may still be discovering speakers, so the first refresh might list only some of them, or none. Keeping unmatched ids pending means later refreshes pick them up. Those refreshes come from `onPlayersListChanged`, `onZoneAdded` and the other callbacks that already call `updateList()`. For example, the user had ticked A and B in a new group. The first refresh after the restart lists only A, so A is ticked and B stays pending. When B appears, the next refresh ticks it too.

Pending ids must not outlive the user's next decision, though. If the user presses Clear All and a pending player turned up ticked a moment later, that would be wrong. Select All already ticks everything listed. A single tap expresses a fresh intent about the list as it now stands. So Clear All, Select All and a row tap all discard whatever is still pending. Each of them already sets `mListUpdated` to true, so no seeding happens afterwards either.

Saving has a subtle case. If the fragment is recreated a second time before the pending players appear, those ids are in neither `mPlayersInZone` nor the UI. The collector that builds the saved list therefore merges the ids of the ticked players with any ids still pending, so nothing leaks away across repeated rotations. It also has to cope with `mPlayersInZone` being null. That happens when the application was never initialised during this instance's life, because `initialize()` never ran. In that case only the pending ids are saved. Players with a null id are skipped on both sides.

I save the id list only when `mListUpdated` is true. An untouched selection is fully described by "seed from the zone", and `retrievePlayers()` does that anyway. Saving it would merely add the same members back. Storing only edited selections keeps the meaning simple: what is saved is what the user chose. The flag itself is always saved, so a restored false means the zone is seeded as it is today.

An edited but empty selection must also survive. If the user pressed Clear All, the saved flag is true and the id list is empty. On restore the pending set is empty, nothing is ticked, and seeding is skipped because the flag is true. The screen comes back empty, as the user left it. Without restoring the flag, the zone members would reappear.

`mListUpdated` is a `Boolean` that the code locks on and then reassigns. That is odd, but every writer follows the same `synchronized(mListUpdated)` pattern, and I keep to it in the restore helper and when reading it for saving. All the new paths run on the main thread anyway. `onCreate`, `onSaveInstanceState` and the `Runnable` that calls `retrievePlayers()` through `runOnUiThread` all run there, so the pending set needs no locking of its own.

Several comments have to follow. The class comment should say that an edited selection survives recreation. The `mListUpdated` comment currently says the flag becomes true once the user edits the selection. It should also mention that it comes back from saved state. The seeding comment in `retrievePlayers()` stays true, because restored state sets the same flag. Nothing about `ZoneTask`, `commitChanges()` or the listener interface changes. The host activity still only implements `OnFinishGroupDeviceListener` and sees no difference.

I am deliberately not restoring `mCommitingChanges`. A commit in flight belongs to an `AsyncTask` tied to the old activity through a weak reference. Pretending it is still running in the new instance would lock the buttons with no task to release them. That is a separate question from keeping the user's choices. I am also leaving the "zoneID" extra alone, since the intent is the activity's concern.

A test should drive the fragment through a recreation with a zone of A and B, after unticking B and ticking C. It should check that A and C are ticked and B is not. A second case should save a new-group selection while the manager lists no players, restore it, then report the players, and check that the ids resolve on that later refresh. A third case should check that Clear All after a restore with unresolved ids keeps those players unticked when they appear. A fourth should check that an edited empty selection comes back empty instead of seeded.

@@ -42,7 +42,8 @@
 /**
  * Screen for picking which party-mode players form a zone. If the activity's "zoneID" extra names
  * an existing zone, its players start out checked. Done hands the selection to ZoneTask and then
- * calls the host's OnFinishGroupDeviceListener.
+ * calls the host's OnFinishGroupDeviceListener. A selection the user has edited is kept across
+ * recreation of the fragment and matched back to players by id once they are listed.
  */
 public class GroupDevicesFragment extends Fragment implements
 PlayToManager.OnPlayerStateChangedListener,
@@ -55,6 +56,11 @@
 	private static final String TAG = "GroupDevicesFragment";
 	
 	private static final String GROUP_ZONE_DIALOG_TAG = "groupZoneDialog";
+	
+	/** Saved-state key for the ids of the players the user has checked. */
+	private static final String STATE_SELECTED_PLAYER_IDS = "selectedPlayerIds";
+	/** Saved-state key for whether the user has edited the selection. */
+	private static final String STATE_LIST_UPDATED = "listUpdated";
 	
 	private PlayToManager mPlayToManager = null;
 	private Zone mSelectedZone= null;
@@ -80,10 +86,17 @@
 	 */
 	private boolean mCommitingChanges = false;	
 	/**
-	 * Becomes true once the user edits the selection. After that, retrievePlayers stops re-adding
-	 * the zone's current members on each refresh.
+	 * Becomes true once the user edits the selection, or when an edited selection is restored from
+	 * saved state. After that, retrievePlayers stops re-adding the zone's current members on each
+	 * refresh.
 	 */
 	private Boolean mListUpdated = false;
+	/**
+	 * Ids of checked players restored from saved state that have not yet been matched to a listed
+	 * player. Each refresh checks the ones that have appeared, and any edit by the user drops the
+	 * rest. Null when there is nothing left to restore.
+	 */
+	private Set<String> mPendingSelectedPlayerIds = null;
 	
 	
 	private LinearLayout title_layout;
@@ -125,6 +138,12 @@
 	{
 		Log.v(TAG, "onCreate(Bundle savedInstanceState)");
 		super.onCreate(savedInstanceState);
+		// Pick up the selection the user had made before the fragment was recreated. It is matched
+		// to players on a later refresh, once the player list is known.
+		if (savedInstanceState != null)
+		{
+			restoreSelectionState(savedInstanceState);
+		}
 		mApp  = (AllPlayApplication) getActivity().getApplicationContext();
 		if(mApp.isInit()){
 			initialize();
@@ -221,6 +240,25 @@
 			mPlayToManager.removeOnZoneIDChangedListener(this);
 			mPlayToManager.removeOnPlayerPartyModeEnabledChangedListener(this);
 			mIsViewCreated = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.v(TAG, "onSaveInstanceState(Bundle outState)");
+		super.onSaveInstanceState(outState);
+		boolean listUpdated;
+		synchronized(mListUpdated)
+		{
+			listUpdated = mListUpdated;
+		}
+		outState.putBoolean(STATE_LIST_UPDATED, listUpdated);
+		// Only a selection the user has edited is saved. An untouched one is rebuilt from the
+		// zone's members on the next refresh.
+		if (listUpdated)
+		{
+			outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, collectSelectedPlayerIds());
 		}
 	}
 	
@@ -297,6 +335,8 @@
 					// Marking the list as edited keeps a later refresh from re-checking the zone's
 					// members.
 					mPlayersInZone.clear();
+					// Restored players that have not appeared yet must not come back checked.
+					mPendingSelectedPlayerIds = null;
 					synchronized(mListUpdated)
 					{
 						mListUpdated=true;
@@ -306,6 +346,8 @@
 				case R.id.right_button:
 					// Checks every party-mode player currently listed.
 					mPlayersInZone.addAll(mPlayers);
+					// The user's new choice replaces anything still waiting to be restored.
+					mPendingSelectedPlayerIds = null;
 					synchronized(mListUpdated)
 					{
 						mListUpdated=true;
@@ -458,6 +500,71 @@
 	}
 	
 	/**
+	 * Reads the selection saved by onSaveInstanceState. The ids are kept pending until
+	 * retrievePlayers can match them to listed players.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		boolean listUpdated = savedInstanceState.getBoolean(STATE_LIST_UPDATED, false);
+		synchronized(mListUpdated)
+		{
+			mListUpdated = listUpdated;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS);
+		if (listUpdated && ids != null)
+		{
+			mPendingSelectedPlayerIds = new HashSet<String>(ids);
+		}
+	}
+	
+	/**
+	 * Collects the ids of the checked players for saving. Ids restored earlier but not yet matched
+	 * are kept too, so a second recreation before those players appear does not lose them.
+	 */
+	private ArrayList<String> collectSelectedPlayerIds() {
+		Set<String> ids = new HashSet<String>();
+		// mPlayersInZone is still null if initialize has not run for this instance.
+		if (mPlayersInZone != null)
+		{
+			for (Player player : mPlayersInZone)
+			{
+				String id = player.getID();
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		if (mPendingSelectedPlayerIds != null)
+		{
+			ids.addAll(mPendingSelectedPlayerIds);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Checks every listed player whose id is still pending from saved state. Ids with no matching
+	 * player stay pending for the next refresh.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelectedPlayerIds == null)
+		{
+			return;
+		}
+		for (Player player : mPlayers)
+		{
+			String id = player.getID();
+			if (id != null && mPendingSelectedPlayerIds.remove(id))
+			{
+				mPlayersInZone.add(player);
+			}
+		}
+		if (mPendingSelectedPlayerIds.isEmpty())
+		{
+			mPendingSelectedPlayerIds = null;
+		}
+	}
+	
+	/**
 	 * Retrieves the list of players that can be added to
 	 * a new or previously existing zone.
 	 */
@@ -465,6 +572,9 @@
 		Log.v(TAG, "retrievePlayers()");
 		List<Zone> zoneList = mPlayToManager.getAvailableZones();
 		mPlayers = mPlayToManager.getPartyModeEnabledPlayers();
+		// Re-check players restored from saved state as soon as they are listed. This runs before
+		// the zone seeding below, which a restored edit skips.
+		applyPendingSelection();
 		// The zone being edited is taken from the intent extra "zoneID". A missing id, or one
 		// matching no available zone, leaves mSelectedZone null and starts with no zone members
 		// checked.
@@ -566,6 +676,8 @@
 			// add to the list of zone players
 			mPlayersInZone.add(player);
 		}
+		// A tap is a fresh choice, so restored players that have not appeared yet are dropped.
+		mPendingSelectedPlayerIds = null;
 		// Marks the selection as edited by the user.
 		synchronized(mListUpdated)
 		{
